The screen for adding a plant to a habitat shows every plant that may still be added, in one long list. With many plant types this means a lot of scrolling to find a single plant by name, and there is no way to narrow the list. Please add a search box above the list. Typing in it should show only the plants whose displayed name contains the typed text, ignoring case. The search text should be remembered along with the list position, so that reopening the screen shows the same filtered list with the same plant selected.

Right now the screen builds its list once, in func_73866_w_. It walks all DefPlant values and adds every plant that can be configured, can spawn in this habitat, and is not yet in the habitat's plants map. The entries come out in enum order. Nothing narrows them, so the only way to reach a plant is to scroll the list or click through it. The list takes the whole area from getButtonRowStartY(1) down, with height getListboxHeight(). Rows are the font height plus two pixels, so a long plant table quickly becomes many screens of scrolling.

The feature I want is a text box above the list that filters by the localized name. That is the name the user reads in each row, because addListboxEntry receives getLocalizedName() as the display text. A plant matches when its lowercased localized name contains the lowercased, trimmed search text. An empty box then matches everything, since contains with an empty string is always true, so opening the screen without a filter behaves exactly as today. I lowercase with Locale.ROOT on both sides so the comparison does not depend on the default locale's case rules.

The listbox API I know of lets me construct a list, add entries, read its size and selected key, and save or restore its state. I know of no way to clear entries. So the obvious approach is to rebuild the whole GuiRWListbox whenever the filter changes. I move the construction and filling into a private helper that both the init method and the key handler call. The helper ends with the existing setListboxState(listboxState) call, and the comment about a saved index beyond the list stays true, since that restore still follows the adds. Rebuilding an object on each keystroke is cheap here, because the list holds at most one entry per plant type.

For layout, the box takes the top of the old list area. It sits at the same x from getCenteredButtonStartX(150), at the same y, with the listbox width and a height of 20. The list then starts 24 pixels lower and is 24 pixels shorter, so together the two still fill the space the list used to have. I keep the height and gap as two named constants so the box and the list cannot drift apart.

The main subtlety is the remembered position. listboxState is static and stores an index and a scroll offset. An index only means something relative to one particular list of entries. Suppose the unfiltered list holds plants A, B, C, D and the user selects D, so index 3 is saved. If the filter then leaves only B and D, index 3 falls past the end of the list, while D itself now sits at index 1. So whenever the text actually changes, I reset the state before rebuilding, the same way the Done handler already resets it when an added plant will drop out. I compare the new text with the stored filter, so keys that only move the cursor do not throw away the selection.

For the same reason, the filter text itself has to persist with the index. If only the index persisted, the user could select the second match under a filter, close the screen, and reopen to an unfiltered list where index 1 points at some other plant. So I add a second static field for the filter text and put it back into the box when the screen is built. Reopening then reproduces the same filtered list, and the saved index points at the same plant again, unless the habitat's plants changed in the meantime. That case already exists today and is already handled by the reset in the Done path.

Keyboard handling goes through func_73869_a. I hand the key to the box first. Only when the box does not use the key do I pass it to the superclass, so Escape and any other screen keys keep working while the box has focus. The box gets focus when the screen is built, so the user can start typing at once. Mouse clicks go to the superclass first and then to the box, so clicking it gives it focus. func_73876_c ticks the box so its cursor blinks, and the draw method draws it after the list. The list still gets its mouse input through func_146274_d, as before.

The Done path needs no change. It already checks func_148127_b() > 0 before using the selected key. When the filter matches nothing, the list is empty, so Done falls through to the superclass and just closes the screen without adding anything. With a non-empty filtered list, getSelectedItemKey returns the key of a visible entry, and getPlantFromName resolves it exactly as before. A double-click still goes through the same handler.

One more detail concerns func_73866_w_. It probably runs again when the window is resized, since that is the usual lifecycle for these screens. Then the box is recreated with the text from the static field, and the list is rebuilt under the same filter with the state restored. The user keeps both the search and the selection across a resize. The maximum length of 64 characters is arbitrary but well above any plant name, so no real search is cut short.

The header comment describes what the screen keeps and restores. It has to mention the search text, and the box as a second receiver of input and drawing, otherwise it becomes false. The comment on the static state field stays accurate. The new filter field gets its own comment explaining why it is static.

A test, or a manual check, should pin down a few things. An empty filter lists the same plants in the same order as before. Typing part of a name in any case leaves only the plants whose localized name contains it. Each change of text clears the selection. Closing and reopening with a filter shows the same filtered list and the same selected plant. Escape still closes the screen while the box has focus. Pressing Done with a filter that matches nothing adds no plant.

@@ -1,15 +1,18 @@
 /*
- * Lists the plants that may still be added to one habitat of a biome, and adds the chosen one with
- * default settings on Done or on a double-click. Selection and scroll are kept in a static
- * listboxState, saved on each selection and restored when the screen is built, so reopening shows
- * the same place. Mouse input and drawing are passed on to the list.
+ * Lists the plants that may still be added to one habitat of a biome, narrowed by a search box to
+ * those whose localized name contains its text, and adds the chosen one with default settings on
+ * Done or on a double-click. Selection, scroll and search text are kept in static fields, saved on
+ * each selection or edit and restored when the screen is built, so reopening shows the same place.
+ * Mouse input and drawing are passed on to the list and the search box.
  */
 package realworld.gui.screen;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
 import realworld.RealWorld;
@@ -31,11 +34,23 @@
 {
 	private final TypeBiome biome;
 	private final DefHabitat habitat;
+	private static final int SEARCH_FIELD_HEIGHT = 20;
+	private static final int SEARCH_FIELD_GAP = 4;
+
 	private GuiRWListbox plantList;
+	/**
+	 * Text box that narrows the list to plants whose localized name contains its text.
+	 */
+	private GuiTextField searchField;
 	/**
 	 * Static, so all instances of this screen share one remembered list position.
 	 */
 	private static GuiRWListboxState listboxState = new GuiRWListboxState();
+	/**
+	 * Static like listboxState, because the saved index only points at the right plant while the
+	 * same filter is applied.
+	 */
+	private static String filterText = "";
 
 	public GuiPlantAdd(GuiScreen parentGuiScreen, TypeBiome biome, DefHabitat habitat)
 	{
@@ -50,15 +65,32 @@
 	{
 		super.func_73866_w_();
 
+		// The search box takes the top of the list area; the list starts below it.
+		this.searchField = new GuiTextField(0, getFontRenderer(), this.getCenteredButtonStartX(150), this.getButtonRowStartY(1), getListboxWidth(), SEARCH_FIELD_HEIGHT);
+		this.searchField.func_146203_f(64);
+		this.searchField.func_146180_a(filterText);
+		this.searchField.func_146195_b(true);
+
+		this.buildPlantList();
+	}
+
+	/**
+	 * Creates the list below the search box and fills it with the plants allowed in this habitat
+	 * that it does not have yet and whose localized name contains the filter text.
+	 */
+	private void buildPlantList()
+	{
 		// Each row is the font height plus two pixels.
-		this.plantList = new GuiRWListbox(this, this.getCenteredButtonStartX(150), this.getButtonRowStartY(1), getListboxWidth(), getListboxHeight(),
-				getFontRenderer().field_78288_b + 2);
+		this.plantList = new GuiRWListbox(this, this.getCenteredButtonStartX(150), this.getButtonRowStartY(1) + SEARCH_FIELD_HEIGHT + SEARCH_FIELD_GAP, getListboxWidth(),
+				getListboxHeight() - SEARCH_FIELD_HEIGHT - SEARCH_FIELD_GAP, getFontRenderer().field_78288_b + 2);
 
-		// Lists the plants allowed in this habitat that it does not have yet.
+		// An empty filter matches every plant.
+		String filter = filterText.trim().toLowerCase(Locale.ROOT);
 		DataBiomeHabitat dataHabitat = RealWorld.settings.biomeSettings.get(this.biome).habitats.get(this.habitat);
 		for (DefPlant defPlant : DefPlant.values())
 		{
-			if (defPlant.canConfig() && defPlant.canPlantSpawnInHabitat(this.habitat) && !dataHabitat.plants.containsKey(defPlant))
+			if (defPlant.canConfig() && defPlant.canPlantSpawnInHabitat(this.habitat) && !dataHabitat.plants.containsKey(defPlant)
+					&& defPlant.getLocalizedName().toLowerCase(Locale.ROOT).contains(filter))
 			{
 				this.plantList.addListboxEntry(defPlant.getName(), defPlant.getLocalizedName());
 			}
@@ -78,10 +110,45 @@
 	}
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Keys the search box does not use, such as Escape, keep their usual meaning.
+		if (!this.searchField.func_146201_a(typedChar, keyCode))
+		{
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+
+		String text = this.searchField.func_146179_b();
+		if (!text.equals(filterText))
+		{
+			// A new filter changes which plant each index points at, so the saved place no longer holds.
+			filterText = text;
+			listboxState.resetState();
+			this.buildPlantList();
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		this.searchField.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		this.searchField.func_146178_a();
+	}
+
+	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.plantList.func_148128_a(mouseX, mouseY, partialTicks);
+		this.searchField.func_146194_f();
 	}
 
 	@Override
